The export and import wizards are only tested separately. The import tests feed the wizard archives built by the test's own helper, so nothing shows that an archive made by this app's export can be imported back. We need a case that exports issue 101, removes it from the device, imports the resulting file and checks that the issue's files return unchanged. The import tests also repeat the same Next clicks to reach unpacking and to close the wizard. They should share those steps, and each step should check the page it reaches.

Today the export test ends once the wizard closes. It checks that `101.mib` is in the Documents folder, that its entry count matches the issue folder's file count, and that `export.xml` carries the app key, id and title. The import test starts from an archive written by `exportedMib`. That helper's comment says it lays the archive out "as export lays it out", but nothing confirms this against a real export. If export and import ever disagree, for example on entry paths or on what goes into `export.xml`, both tests keep passing while a user cannot move an issue between devices. The gap is the round trip, and that is what I want to cover.

The new case uses only behaviour the other tests already rely on. Export of issue 101 selects the single row of `exportListView`, presses Next, and waits until the pager reaches index 2. After that, two clicks lead to Done. Import refuses an issue that is already on the device and accepts one whose folder was deleted. `importUnpacksAnExportedIssue...` deletes `issue` before importing 101, and the refusal test notes that "Issue 101 is on this device already". So between the two wizards, the test deletes issue 101's folder, which is the `issue` field set up in setup.

On the import side, the file list should offer exactly one row. The refusal test pins down that a row's title is the file name without `.mib`, so the exported `101.mib` shows as "101". Unpacking ends when Next becomes enabled. After that, the check that matters most is that every file under `src/main/demo` is back under `issue` at the same relative path, with the same bytes. I build the relative path with `relativize`, the same way `exportedMib` names its entries, and compare with `FileUtils.contentEquals`. That comes from commons-io, which the file already uses through `FileUtils`. The assertion message is the path of the expected file, so a failure names the file that went missing or changed.

Here is one concrete input. Setup copies the demo into issuesDir/101. Export writes Documents/101.mib. Then the folder is deleted, so `issue.exists()` is false. Under the present tests, nothing ever imports that exported file. Under the new test, the import list shows one row titled "101", the pager reaches 3, Next enables, Done closes "import_wizard", and for example `verticals/story/assets/text.html` under issuesDir/101 must equal the demo's copy byte for byte.

Writing this case would copy, for a third and fourth time, two sequences the import tests already repeat. The first is three Next clicks from Import to unpacking. It appears in the second half of the import test and in the refusal test, and the new case needs it too. The second is clicking to the last page, checking "Done", clicking it, calling `settle()` and asserting that the wizard's fragment is gone. Rather than paste them again, I pull them into two helpers, `toUnpacking(View)` and `finish(Button, int, String)`.

`toUnpacking` finds the wizard's Next button, clicks it three times and asserts that the `WizardPager` is at index 3 before returning the button. That assertion is new for the refusal test and for the 105 import. Both used to click three times blindly before going on. If the wizard ever stopped on an earlier page, the refusal test would read the wrong list or fail on a missing view with a confusing error. Now it fails on the page index. This tightens the existing checks and removes nothing.

`finish` clicks Next the given number of times and asserts that the button reads "Done". It then clicks once more, settles the looper, and asserts that the fragment with the given tag is gone. The first import in the import test already does exactly these steps, so switching it to `finish(next, 1, "import_wizard")` keeps the same checks. The 105 import used to click twice and settle without checking "Done" or the fragment. It now gets both checks, a sharpening that fits the rest of the test. The new case closes the export wizard with `finish(next, 2, "export_wizard")`. That matches the export test's own statement that two clicks go from Connect (2) to the last page (4).

I considered making `finish` loop until the button reads "Done" instead of taking a count. That would hide how many pages each wizard has, and it needs a bound to avoid spinning forever if Done never appears. An explicit count states the page structure at the call site and keeps failures precise. I also leave the end of the export test as it is. It asserts `pager.getCurrentItem() == 4` between the clicks and the Done check, and `finish` would drop that assertion.

`toUnpacking` can be static because it only touches the passed view. `finish` needs the activity's fragment manager, so it is an instance method, like `openWizard`. The comment about the three pages is copied into `toUnpacking` as well. The first import in the import test keeps its own explicit clicks, because it asserts each page's title along the way and that detail is worth keeping.

Some edge cases come from the shared process. The Documents path cached by the wizard pages is the same temporary storage for both wizards, because setup reuses `storage` and teardown only empties it. Export writes into the Documents folder that import then scans, so the round trip is real and not two separate folders. Teardown cleans storage afterwards, so the exported `101.mib` does not leak into the next test's import list. I do not assert what happens to the archive in Documents after import, or whether `export.xml` ends up in the issue folder. Nothing in this file tells me either behaviour, and the test should not invent it.

A remaining risk is whether the import's rule against "an issue already present" looks only at the folder or also at the product list, where issue 101 is still known. The existing import test deletes the folder with the activity already running and the product list holding 101, and import then accepts it. So deleting the folder alone is probably enough here too. The first list assertion would show it quickly if not.

The class javadoc lists what the class covers, so it also gains a sentence about the round trip. Otherwise a reader looking only at the summary would not know that export and import are now checked against each other.

@@ -75,8 +75,8 @@
 
 /**
  * The import and export wizards as a user walks them: drawer row Import / Export, then the Import or Export
- * button, then the wizard's Next/Back/Done buttons. Also the migration of a legacy database's issues that the
- * Issues screen offers.
+ * button, then the wizard's Next/Back/Done buttons. Also an issue taken off the device and brought back through
+ * its own exported archive, and the migration of a legacy database's issues that the Issues screen offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.class)
@@ -195,6 +195,41 @@
     }
 
     @Test
+    public void anIssueExportedHereImportsBackUnchangedAfterItIsRemoved() throws Exception {
+        // Exports issue 101 as the export test does: select the single row, then Next to Pack.
+        View wizard = openWizard(R.id.exportButton, "export_wizard");
+        Button next = (Button) wizard.findViewById(R.id.nextButton);
+        WizardPager pager = (WizardPager) wizard.findViewById(R.id.wizardPager);
+        ListView issues = (ListView) wizard.findViewById(R.id.exportListView);
+        issues.performItemClick(issues.getAdapter().getView(0, null, issues), 0, 0);
+        next.performClick();
+        until(() -> pager.getCurrentItem() == 2);
+        // Two clicks go from Connect (2) to Done.
+        finish(next, 2, "export_wizard");
+        assertTrue(new File(documents(), "101.mib").isFile());
+
+        // The issue leaves the device, so its archive is no longer for an issue already present.
+        FileUtils.deleteDirectory(issue);
+
+        wizard = openWizard(R.id.importButton, "import_wizard");
+        next = toUnpacking(wizard);
+        ListView files = (ListView) wizard.findViewById(R.id.importDecompressListView);
+        // The export's own archive passes the import checks, and its row is named after the file.
+        assertEquals(1, files.getCount());
+        View row = files.getAdapter().getView(0, null, files);
+        assertEquals("101", ((TextView) row.findViewById(R.id.product_title)).getText().toString());
+        until(next::isEnabled);
+        finish(next, 1, "import_wizard");
+
+        // Every file of the demo issue is back in issue 101's folder, with the same bytes.
+        File demo = new File("src/main/demo");
+        for (File file : FileUtils.listFiles(demo, null, true)) {
+            File back = new File(issue, demo.toPath().relativize(file.toPath()).toString());
+            assertTrue(back.getPath(), FileUtils.contentEquals(file, back));
+        }
+    }
+
+    @Test
     public void importUnpacksAnExportedIssueIntoTheIssuesDirAndWalksToDone() throws Exception {
         // The issue comes from another device: this one does not have it yet.
         FileUtils.deleteDirectory(issue);
@@ -227,11 +262,7 @@
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.import_wizard_libraryImage).getVisibility());
 
         // Page 4 shows Done, and clicking it closes the wizard.
-        next.performClick();
-        assertEquals("Done", next.getText().toString());
-        next.performClick();
-        settle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("import_wizard"));
+        finish(next, 1, "import_wizard");
 
         // The library has the issue as the store's issue 101, downloaded, and it opens in the reader.
         View read = readButton(downloadedTab());
@@ -245,14 +276,9 @@
         // An issue that the store does not list is imported the same way, and it is downloaded beside 101.
         exportedMib(new File(documents(), "105.mib"), 105, appKey(activity.getPackageName(), "demo-issue-0001"));
         wizard = openWizard(R.id.importButton, "import_wizard");
-        next = (Button) wizard.findViewById(R.id.nextButton);
-        next.performClick();
-        next.performClick();
-        next.performClick();
+        next = toUnpacking(wizard);
         until(next::isEnabled);
-        next.performClick();
-        next.performClick();
-        settle();
+        finish(next, 1, "import_wizard");
         ListView downloaded = downloadedTab();
         // Issues 101 and 105 each show a read button in the Downloaded tab.
         Await.until(() -> readButtons(downloaded) == 2);
@@ -276,10 +302,7 @@
         exportedMib(new File(documents(), "New.mib"), 102, appKey(activity.getPackageName(), guid));
 
         View wizard = openWizard(R.id.importButton, "import_wizard");
-        Button next = (Button) wizard.findViewById(R.id.nextButton);
-        next.performClick();
-        next.performClick();
-        next.performClick();
+        toUnpacking(wizard);
         ListView files = (ListView) wizard.findViewById(R.id.importDecompressListView);
         // Of the four archives, only New is offered.
         assertEquals(1, files.getCount());
@@ -531,6 +554,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Walks the import wizard from its first page to unpacking (3) and returns its Next button. */
+    private static Button toUnpacking(View wizard) {
+        Button next = (Button) wizard.findViewById(R.id.nextButton);
+        // Import (0), Connect (1), another step (2), then unpacking (3): three clicks.
+        for (int page = 0; page < 3; page++) {
+            next.performClick();
+        }
+        assertEquals(3, ((WizardPager) wizard.findViewById(R.id.wizardPager)).getCurrentItem());
+        return next;
+    }
+
+    /** Clicks Next the given number of times to the last page, checks Done, and closes the wizard with it. */
+    private void finish(Button next, int clicks, String tag) {
+        for (int i = 0; i < clicks; i++) {
+            next.performClick();
+        }
+        assertEquals("Done", next.getText().toString());
+        next.performClick();
+        // Lets the fragment transaction that closes the wizard run before the check.
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** The Documents folder of the shared storage, where export puts its files and import looks for them. */
     private static File documents() {
         return new File(Environment.getExternalStorageDirectory(), "Documents");
